Splash screen events that are not handled by a Java listener are always sent to a Unity object called "SpilSDK". That name is hard-coded separately in each of the six callbacks. A game that keeps its SDK bridge on a differently named GameObject therefore never receives splash screen events, and there is no way to redirect them. Callers should be able to choose the receiving Unity object when they create the callbacks. Existing construction must keep targeting "SpilSDK", the Unity method names must stay as they are, and a listener must still take precedence.

Today each public callback in SplashScreenCallbacks works the same way. If a listener was passed in, the event goes to the listener. Otherwise the callback opens its own try block, calls UnityPlayer.UnitySendMessage with the literal "SpilSDK" as the target object, and catches NoClassDefFoundError to log that nothing received the event. The target object name appears six times, once per event, and nothing a caller can set changes it. The only choice a caller has is listener or no listener. When there is no listener, the destination is fixed.

That fixed destination is the gap. Unity's UnitySendMessage delivers to a GameObject by name. A game whose bridge object is called anything other than "SpilSDK" gets no splash screen events at all, and nothing signals that they went missing. The catch only fires when the Unity classes are absent, not when the named object is missing in the scene. The class javadoc already says events are forwarded "to the Unity object "SpilSDK"", so the hard-coding is deliberate, but nothing stands in the way of making it a choice with "SpilSDK" as the default.

The feature is a second piece of construction state next to the listener: the name of the Unity object that receives forwarded events. It lives in a private field initialised to a private constant holding "SpilSDK". Because the field initialiser already holds the default, both existing constructors keep sending to "SpilSDK" without any change to their bodies. The tests build the class both with a listener and with the no-argument constructor, and both keep behaving exactly as they do now.

For the new way in, I add a constructor that takes a listener and an object name. I deliberately do not add a constructor that takes only a String. With both a listener constructor and a String constructor, a call like new SplashScreenCallbacks(null) would no longer compile because the overloads become ambiguous. I can't rule out that some caller passes a literal null today. The two-argument form avoids that risk, and a Unity-only caller simply passes null as the listener, which already means "use Unity" in this class.

A name that is null or only whitespace would silently send every event nowhere. In the new constructor I only overwrite the default when the name, trimmed, has at least one character. Any other input leaves "SpilSDK" in place. That way a misconfigured value degrades to today's behaviour rather than to silence. I keep the given name as passed, not trimmed, because Unity matches object names exactly and I should not guess that surrounding spaces are accidental. I also add a plain getter for the resolved name so callers and tests can see where events will go.

Carrying the name into six separate try blocks would mean repeating the same field reference six times next to six copies of the same catch and log line. The better shape is one private helper that takes the Unity method name and the message. It calls UnitySendMessage with the configured object, and owns the NoClassDefFoundError catch and its existing log text. Each callback's else branch then becomes a single call. The comment explaining why NoClassDefFoundError is caught moves onto the helper, since that is where the catch now lives, and it stays true there.

The alternative the code itself suggests is to leave the six try blocks and just replace "SpilSDK" in each with the field. That is a smaller change, but it keeps six copies of the fallback logic. Any later change to how Unity delivery is guarded would again have to be made six times. Since the object name is now shared state, putting the delivery in one helper is the natural consequence, not extra refactoring.

The error callback needs the most care. It builds a JSONObject with id, name and message from the ErrorCodes value, and catches both NoClassDefFoundError and JSONException with the same log line. I split that in two. The JSON is built in its own try that catches JSONException, logs the same text as today, and returns without sending. The finished string then goes through the helper, which handles NoClassDefFoundError. The observable outcome is the same. A JSON failure logs and sends nothing. A missing Unity runtime logs once. A successful build sends the string. The log of "Web data error with reason: " still happens first, before any dispatch, as its comment says.

The Unity method name for errors stays "SplashScreenListener", not "SplashScreenError". The existing comment warns that renaming either side breaks delivery, and it stays next to the helper call. Only the object name becomes configurable; the method names are the contract with the C# side and must not move. The data callback still passes its string unchanged, and its comment about that stays above the single helper call.

An example with the present lines: a no-argument instance calling splashScreenOpen ends in UnitySendMessage("SpilSDK", "SplashScreenOpen", ""). With the new lines, the same instance makes the identical call, because the field still holds "SpilSDK". An instance created as new SplashScreenCallbacks(null, "SpilBridge") instead calls UnitySendMessage("SpilBridge", "SplashScreenOpen", ""). Today that second result cannot be produced at all.

A second example is splashScreenError(ErrorCodes.ImageLoadFailedError) with no listener. Today it logs the reason, builds a JSON object with the code's id, name and message, and sends it to method "SplashScreenListener" on "SpilSDK". With the new lines and a configured name of "SpilBridge", it logs the same reason and builds the same JSON. It sends that JSON to method "SplashScreenListener" on "SpilBridge". With a name of "   ", the trim check fails, so the target is still "SpilSDK".

The class javadoc has to change because it states that events go to "SpilSDK". It should say they go to a Unity object, "SpilSDK" unless another name was given, and keep the "never to both" rule, which still holds since the listener check is untouched. The no-argument constructor's comment stays accurate as it is.

Nothing outside this class needs to change. No existing signature or Unity method name moves. The listener interface is not involved, and every current call keeps compiling and keeps reaching the same place.

A test should pin down several things. The no-argument and listener-only constructors report "SpilSDK" from the getter. A two-argument construction with a real name reports that name. Null, empty and whitespace-only names fall back to "SpilSDK". With a listener present, every callback still reaches the listener even when a custom name is set. In a plain JVM test the Unity path probably ends in NoClassDefFoundError, so the existing no-listener test should still run all six callbacks without throwing.

@@ -8,12 +8,16 @@
 import org.json.JSONObject;
 
 /**
- * Each callback goes to the Java listener if one was given; otherwise it is forwarded to the Unity
- * object "SpilSDK", never to both.
+ * Each callback goes to the Java listener if one was given; otherwise it is forwarded to a Unity
+ * object, "SpilSDK" unless another name was given, never to both.
  */
 public class SplashScreenCallbacks {
 	
+	private static final String DEFAULT_UNITY_OBJECT = "SpilSDK";
+	
 	private OnSplashScreenListener splashScreenListener = null;
+	
+	private String unityObjectName = DEFAULT_UNITY_OBJECT;
 	
 	/**
 	 * With no listener every event takes the Unity path.
@@ -24,6 +28,42 @@
 	
 	public SplashScreenCallbacks(OnSplashScreenListener splashScreenListener) {
 		this.splashScreenListener = splashScreenListener;
+	}
+	
+	/**
+	 * Lets the events that take the Unity path go to a Unity object other than "SpilSDK".
+	 * 
+	 * @param splashScreenListener The listener, or null to forward every event to Unity
+	 * @param unityObjectName The name of the Unity GameObject that receives the events; null or blank keeps "SpilSDK"
+	 */
+	public SplashScreenCallbacks(OnSplashScreenListener splashScreenListener, String unityObjectName) {
+		this.splashScreenListener = splashScreenListener;
+		if (unityObjectName != null && unityObjectName.trim().length() > 0) {
+			this.unityObjectName = unityObjectName;
+		}
+	}
+	
+	/**
+	 * @return The name of the Unity object that receives events when no listener is registered
+	 */
+	public String getUnityObjectName() {
+		return unityObjectName;
+	}
+	
+	/**
+	 * Forwards an event to the configured Unity object.
+	 * NoClassDefFoundError is caught because UnityPlayer is absent when the app is not a Unity
+	 * build; the event is then only logged.
+	 * 
+	 * @param methodName The Unity method that receives the event
+	 * @param message The string passed to that method
+	 */
+	private void sendToUnity(String methodName, String message) {
+		try {
+			UnityPlayer.UnitySendMessage(unityObjectName, methodName, message);
+		} catch (NoClassDefFoundError e) {
+			LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
+		}
 	}
 	
 	/* ---- SplashScreen callbacks ---- */
@@ -37,13 +77,7 @@
 			splashScreenListener.SplashScreenClosed();
 		} else {
 			// If no listener has been implemented then check if there is a Unity bridge
-			try {
-				// NoClassDefFoundError is caught because UnityPlayer is absent when the app is not
-				// a Unity build; the event is then only logged.
-				UnityPlayer.UnitySendMessage("SpilSDK", "SplashScreenClosed", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-			}
+			sendToUnity("SplashScreenClosed", "");
 		}
 	}
 
@@ -57,13 +91,9 @@
 			splashScreenListener.SplashScreenData(data);
 		} else {
 			// If no listener has been implemented then check if there is a Unity bridge
-			try {
-				// Data is passed through unchanged; Unity receives whatever string the splash
-				// screen produced.
-				UnityPlayer.UnitySendMessage("SpilSDK", "SplashScreenData", data);
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-			}
+			// Data is passed through unchanged; Unity receives whatever string the splash
+			// screen produced.
+			sendToUnity("SplashScreenData", data);
 		}
 	}
 	
@@ -81,23 +111,22 @@
 			splashScreenListener.SplashScreenError(errorCode);
 		} else {
 			// If no listener has been implemented then check if there is a Unity bridge
+			// Unity only gets a string, so the error is flattened to JSON with id, name and
+			// message fields.
+			JSONObject errorJson = new JSONObject();
 			try {
-				// Unity only gets a string, so the error is flattened to JSON with id, name and
-				// message fields.
-				JSONObject errorJson = new JSONObject();
 				errorJson.put("id", errorCode.getId());
 				errorJson.put("name", errorCode.getName());
 				errorJson.put("message", errorCode.getMessage());
-				
-				// Unlike the other events, the error goes to the Unity method
-				// "SplashScreenListener", not "SplashScreenError"; renaming either side breaks
-				// delivery.
-				UnityPlayer.UnitySendMessage("SpilSDK", "SplashScreenListener", errorJson.toString());
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
 			} catch (JSONException e) {
 				LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
+				return;
 			}
+			
+			// Unlike the other events, the error goes to the Unity method
+			// "SplashScreenListener", not "SplashScreenError"; renaming either side breaks
+			// delivery.
+			sendToUnity("SplashScreenListener", errorJson.toString());
 		}
 	}
 	
@@ -109,11 +138,7 @@
 			splashScreenListener.SplashScreenNotAvailable();
 		} else {
 			// If no listener has been implemented then check if there is a Unity bridge
-			try {
-				UnityPlayer.UnitySendMessage("SpilSDK", "SplashScreenNotAvailable", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-			}
+			sendToUnity("SplashScreenNotAvailable", "");
 		}
 	}
 	
@@ -125,11 +150,7 @@
 			splashScreenListener.SplashScreenOpen();
 		} else {
 			// If no listener has been implemented then check if there is a Unity bridge
-			try {
-				UnityPlayer.UnitySendMessage("SpilSDK", "SplashScreenOpen", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-			}
+			sendToUnity("SplashScreenOpen", "");
 		}
 	}
 	
@@ -141,11 +162,7 @@
 			splashScreenListener.SplashScreenOpenShop();
 		} else {
 			// If no listener has been implemented then check if there is a Unity bridge
-			try {
-				UnityPlayer.UnitySendMessage("SpilSDK", "SplashScreenOpenShop", "");
-			} catch (NoClassDefFoundError e) {
-				LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
-			}
+			sendToUnity("SplashScreenOpenShop", "");
 		}
 	}
 }
